The map toolkit tests pin down the first rendering of each control and a single tool or locale, but leave several behaviours open. A layer list drawn after the layers have changed is never checked. Neither is a form that carries more rows than its layer count. The tool radio buttons and tool-name lookup are never checked against each other, and scale bar numbers are only checked under a US locale. Any of these could break quietly. The tests should cover these cases, so that the form a servlet writes and the form it reads back stay consistent.

The test class builds one map with two layers, "Roads" as a plain layer and "Photo" as a raster layer. It then checks the HTML and form handling of the toolkit against that fixture. Each control gets roughly one snapshot. The layer list is only rendered in its initial state: roads visible with a zoom maximum of 5000, photo hidden. The tool control is checked for Zoom_Out, for no tool and for an out-of-range number. The scale bar is only checked with the default locale forced to US.

That leaves gaps that matter for a servlet which writes a form and later reads it back. The first is rendering after state changes. If the list control cached something or always wrote CHECKED for the first row, the existing test would still pass, because roads happens to be visible and photo hidden. I want a case that flips both flags and changes the zoom maximum, then renders with a different font. The existing assertions give me the exact shapes. A visible layer renders as VALUE="1" followed by two spaces and CHECKED>. A hidden one renders as the value, one space and >. Zoom maxima print as doubles, so 5000 appears as "5000.0". With roads hidden, photo visible and roads' maximum set to 250, the rows should read LYRVIS1 VALUE="1" >, LYRVIS2 VALUE="2"  CHECKED> and LYRZMMAX1 VALUE="250.0". The header should carry face="Verdana".

The second gap is in the main applyLayerSettings test. It shows that an absent checkbox turns a flag off: photo's auto label goes from true to false because LYRLAB1 is missing. It only asserts this for visibility and labels, though. Row 1 has no LYRZMLAY1 and row 2 has no LYRSLCT2, so by the same checkbox logic photo should end up not a zoom layer and roads not selectable. Two more assertions there cover the other two checkboxes without another fixture.

The third gap is the layer count. One existing test shows that a missing or non-numeric hidNUMLAYERS touches nothing. Another shows that an unparseable LYRZMMIN2 makes the whole call return false. Nothing shows that rows past the count are ignored. I can combine those two known facts into a sharp probe. I set hidNUMLAYERS to 1, give row 1 for Photo with LYRVIS1, and put a row 2 for Roads with LYRZMMIN2 set to "abc". With a count of 2 this input returns false, as the existing failure test shows. With a count of 1, if the toolkit reads only as many rows as it is told, the call returns true, photo becomes visible and roads keeps the visibility the constructor gave it. If the loop ever ran past the count, the "abc" would make the call return false and the test would say so. It would also reset roads' visibility, because LYRVIS2 is absent.

The fourth gap is the link between the tool radio buttons and getToolNumber. The control writes values such as "Zoom_Out" and "Pan". The servlet probably hands the submitted mapTools value straight to getToolNumber on the next request. Today each side is tested alone. The control is checked for Zoom_Out, and getToolNumber is checked with "Zoom_In", "zoom_out" and "PAN". A renamed value in one place and not the other would pass both. I want a round trip. For each of MAPTOOL_ZOOMIN, MAPTOOL_ZOOMOUT and MAPTOOL_PAN, I render the control, check that exactly one button is checked, pull out the value that follows `checked name="mapTools" value="`, and feed it to getToolNumber. The number must come back unchanged. For MAPTOOL_NONE the checked button is Pan, as the existing test shows, so the round trip should yield MAPTOOL_PAN rather than NONE. I pin that too, because it is the behaviour a user sees.

I pull the value out with a small private helper in the test class. It uses indexOf and substring, asserts that the marker exists, and reads up to the next double quote. This relies only on the markup already asserted in the Zoom_Out and Pan cases. It is less brittle than writing out the full expected HTML for every tool, which would tie the test to labels and line breaks that other tests don't care about. The checked count uses the same split("checked") idiom the existing test uses.

The fifth gap is case handling in getToolNumber. The test name promises that case is ignored, but each name is tried in only one spelling. I add the all-lowercase "pan", the all-uppercase "ZOOM_IN" and the mixed "Zoom_Out", so every tool is seen in at least two spellings.

The sixth gap is the locale. The scale bar test sets Locale.US before asserting "1,500" and restores the old default in a finally block. That strongly suggests the factor is formatted with the default locale's number format, probably through NumberFormat. If so, the German locale should show the grouping and decimal marks swapped. At zoom 3000 with a given factor of 1500, the existing test shows width 300 and the cell "1,500" under US. Under Locale.GERMANY the same input should give width 300 and "1.500". At zoom 0.5 with a calculated factor, US gives "0.1" at width 120, and German should give "0,1". The width is a pixel count and should not change with the locale, so I keep the WIDTH="300" part of the first assertion. That way a formatter leaking into the width would also be caught. The new test saves and restores the default locale the same way the existing one does, so the JVM-wide setting cannot leak into other tests.

I considered rendering the whole layer list, parsing its hidden and checkbox fields into the form map, and applying it back, as a full round trip for layers. That would take a small HTML parser in the test, and the result would only be as good as that parser. The targeted assertions above catch the same classes of break more plainly. I also considered checking what happens when a row names a layer the map doesn't have. Nothing in the present tests shows whether that row is skipped or fails the call, so asserting either way would invent behaviour. I leave it out.

No existing assertion is loosened or dropped. The new cases use only methods the class already calls: the Layer setters and getters, MapJ.setZoom, the toolkit's HTML methods, applyLayerSettings and the static getToolNumber. The only new code is the private extraction helper. Locale is already imported, so no import changes. The fixture built in the constructor stays as it is, and each new test changes only its own instance, since JUnit builds a fresh test object per method.

@@ -46,6 +46,19 @@
 	}
 
 	@Test
+	public void layerListControlReflectsTheCurrentLayerState()
+	{
+		roads.setVisible(false);
+		photo.setVisible(true);
+		roads.setZoomMax(250);
+		String html = toolkit.getHTMLLayerListControl(map, "Verdana");
+		assertTrue(html.contains("<font face=\"Verdana\">Layer name</font>"));
+		assertTrue(html.contains("NAME=\"LYRVIS1\" VALUE=\"1\" >"));
+		assertTrue(html.contains("NAME=\"LYRVIS2\" VALUE=\"2\"  CHECKED>"));
+		assertTrue(html.contains("NAME=\"LYRZMMAX1\" VALUE=\"250.0\""));
+	}
+
+	@Test
 	public void applyLayerSettingsFindsEachRowsLayerByItsHiddenName()
 	{
 		photo.setAutoLabel(true);
@@ -69,6 +82,9 @@
 		assertTrue(roads.isAutoLabel());
 		assertTrue(roads.isZoomLayer());
 		assertEquals(5000.0, roads.getZoomMax(), 0.0);
+		// absent checkboxes switch the setting off
+		assertFalse(photo.isZoomLayer());
+		assertFalse(roads.isSelectable());
 	}
 
 	@Test
@@ -78,6 +94,21 @@
 		assertTrue(toolkit.applyLayerSettings(map));
 		form.put("hidNUMLAYERS", "two");
 		assertTrue(toolkit.applyLayerSettings(map));
+		assertTrue(roads.isVisible());
+	}
+
+	@Test
+	public void applyLayerSettingsReadsNoRowBeyondTheCount()
+	{
+		form.put("hidNUMLAYERS", "1");
+		form.put("hidLAYNUM1", "Photo");
+		form.put("LYRVIS1", "1");
+		// a second row that would fail if it were read
+		form.put("hidLAYNUM2", "Roads");
+		form.put("LYRZMMIN2", "abc");
+
+		assertTrue(toolkit.applyLayerSettings(map));
+		assertTrue(photo.isVisible());
 		assertTrue(roads.isVisible());
 	}
 
@@ -129,11 +160,38 @@
 	}
 
 	@Test
+	public void theCheckedToolReadsBackToTheSameToolNumber()
+	{
+		int[] tools = { MapToolkit.MAPTOOL_ZOOMIN, MapToolkit.MAPTOOL_ZOOMOUT, MapToolkit.MAPTOOL_PAN };
+		for (int tool : tools)
+		{
+			String html = toolkit.getHTMLMapToolsControl(tool);
+			assertEquals(1, html.split("checked").length - 1);
+			assertEquals(tool, MapToolkit.getToolNumber(checkedTool(html)));
+		}
+		// no tool checks pan, so the form reads back as pan
+		assertEquals(MapToolkit.MAPTOOL_PAN,
+			MapToolkit.getToolNumber(checkedTool(toolkit.getHTMLMapToolsControl(MapToolkit.MAPTOOL_NONE))));
+	}
+
+	private static String checkedTool(String html)
+	{
+		String marker = "checked name=\"mapTools\" value=\"";
+		int start = html.indexOf(marker);
+		assertTrue(start >= 0);
+		start += marker.length();
+		return html.substring(start, html.indexOf('"', start));
+	}
+
+	@Test
 	public void toolNumbersIgnoreCaseAndUnknownNamesGiveNone()
 	{
 		assertEquals(MapToolkit.MAPTOOL_ZOOMIN, MapToolkit.getToolNumber("Zoom_In"));
 		assertEquals(MapToolkit.MAPTOOL_ZOOMOUT, MapToolkit.getToolNumber("zoom_out"));
 		assertEquals(MapToolkit.MAPTOOL_PAN, MapToolkit.getToolNumber("PAN"));
+		assertEquals(MapToolkit.MAPTOOL_PAN, MapToolkit.getToolNumber("pan"));
+		assertEquals(MapToolkit.MAPTOOL_ZOOMIN, MapToolkit.getToolNumber("ZOOM_IN"));
+		assertEquals(MapToolkit.MAPTOOL_ZOOMOUT, MapToolkit.getToolNumber("Zoom_Out"));
 		assertEquals(MapToolkit.MAPTOOL_NONE, MapToolkit.getToolNumber("Select"));
 	}
 
@@ -166,6 +224,24 @@
 	}
 
 	@Test
+	public void scaleBarFormatsTheFactorForTheDefaultLocale()
+	{
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try
+		{
+			map.setZoom(3000);
+			assertTrue(toolkit.getHTMLScaleBar(map, 1500, "m").contains("WIDTH=\"300\" SIZE=\"2\" NOSHADE></TD><TD>1.500</TD>"));
+			map.setZoom(0.5);
+			assertTrue(toolkit.getHTMLScaleBar(map, 0, "m").contains("WIDTH=\"120\" SIZE=\"2\" NOSHADE></TD><TD>0,1</TD>"));
+		}
+		finally
+		{
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
 	public void getStrReadsTheBundleAndFallsBackToTheDefault()
 	{
 		assertEquals("Zoom in", MapToolkit.getStr("tool.zoomin", "fallback"));
